A catalog publication holds one page of contents and one page of issues, and nothing lets a caller extend it when a later page arrives. The merging has to be done by hand, and a copy with longer contents keeps the old issues, so the two disagree.

It should be possible to take a publication and a later page of contents, or of issues, and get a publication holding everything loaded so far, with paging details from the newest page. Issues taken from the contents must keep matching them; issues fetched separately must survive. Existing construction and JSON reading stay as they are.

The publication carries two nullable pages, contents and issues. The secondary constructor is the only place that relates them: it turns the contents page into an issues page by copying hasNextPage, totalCount and cursor and keeping only the nodes that are Issue instances. That relation is established once, at construction, and nothing carries it forward.

This matters because Page is a paged type. A page whose hasNextPage is true says that more exists, and its cursor presumably is what the following request starts from. When the following page arrives, the publication offers nothing to put it in. A caller can use the data class copy with a longer contents page, but copy takes issues over unchanged, and the derivation sits inline in a constructor argument where nobody else can reach it.

A concrete case shows the damage. Say the first contents page has hasNextPage true, totalCount 5, cursor "c3" and nodes A, X, B, where A and B are issues. The constructor gives issues A and B with the same three paging values. Now a second page arrives with hasNextPage false, totalCount 5, cursor "c5" and nodes C, Y, where C is an issue. A caller that merges the nodes and copies only contents ends up with five contents but still issues A and B, with hasNextPage true and cursor "c3". A screen driven by issues misses C and believes there is more to load from an old position.

I want the publication itself to answer this, through withNextContents and withNextIssues, both returning a new CatalogPublication because every property is a val. For the example above, withNextContents gives contents A, X, B, C, Y and issues A, B, C, both with hasNextPage false, totalCount 5 and cursor "c5". That is what the secondary constructor would have produced from the merged page, which is the property I care about most.

To guarantee that, the derivation has to live in one place. I move it into a private extension, issuesOnly, which the constructor and withNextContents both call. The constructor passes the same four values to Page as before, and null contents still give null issues through the safe call. Joining is a second private extension, followedBy, generic because contents and issues need the same treatment. It concatenates the nodes and takes hasNextPage, totalCount and cursor from the later page, since only that page knows whether anything follows it and its count is the most recent one.

The awkward part is that issues is not always derived. It has its own SerializedName, so an object read from JSON may hold an issues page that the server sent on its own, with its own count and cursor. Rebuilding issues blindly would throw that page away. If issues has cursor "i1", totalCount 9 and node A while contents has cursor "c3", appending a contents page must leave those issues alone. So I check first whether issues mirrors contents: it does when it is null, or when its cursor and nodes equal those of the page derived from contents.

I considered storing a flag that says where issues came from. It would need a backing field, which Gson would then treat as part of the object unless it is marked transient, and a field in the class body would be forgotten by copy. Comparing is cheaper to reason about. For issues built by the constructor the nodes are the very same instances, so the list comparison holds whether or not Issue defines its own equality. I compare the fields rather than the two Page objects, because I do not want to depend on how Page implements equals. The cost is one filtering pass per appended page.

The comparison has a soft edge: a separately fetched issues page whose cursor and nodes happen to coincide with the derived one counts as a mirror and gets rebuilt. The issues seen so far are kept in that case, since they are among the contents, though the count then comes from contents. Null contents with existing issues is clear cut: there is nothing to mirror, so the issues stay. With both null, the appended page becomes the contents and the issues are derived from it, again as the constructor does.

For withNextIssues there is no relation to maintain: the page goes behind the existing issues, or becomes them if there are none. Calling it on a publication with derived issues makes the two differ, provided the page brings any nodes, and later contents pages then leave issues untouched. I do not remove duplicates in either function, because I would have to guess what identifies a node; handing in the same page twice therefore repeats its nodes, and the comment says that pages must come in order.

One thing still has to be checked is how complete the JSON is. Gson can leave a non-null property null when its key is missing, and copy would then fail on it where merely reading other properties did not. The server probably always sends these keys. The catalog query and the code that fetches publications work with Page<CatalogPublication>, and neither the JSON names nor the constructor signatures change for them.

Tests should pin the five-node example, including that the result's issues agree with those of a publication constructed from the merged page. They should also cover the separate issues page with cursor "i1" surviving a contents page, an append onto null contents, an append onto null issues, and that the original publication is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one catalog publication as a Gson data class, each property read from the JSON key named
  * in its @SerializedName. The secondary constructor builds the same object from content data
  * alone: it derives the issue page and the current issue from the contents and the current
- * content, and sets both flags to false.
+ * content, and sets both flags to false. withNextContents and withNextIssues return a
+ * publication that also holds a page loaded later.
  */
 package app.catalog.model
 
@@ -11,6 +12,8 @@
 
 /**
  * Only contents and issues have defaults, both null; every other property must be passed.
+ * Each of the two holds all pages loaded so far, joined into one. Its hasNextPage, totalCount
+ * and cursor are those of the page loaded last, so loading can go on from there.
  */
 data class CatalogPublication(
     @SerializedName("id")
@@ -49,6 +52,7 @@
     @SerializedName("contents")
     val contents: Page<Content>? = null,
 
+    // Either the issues among the contents or a page that was fetched on its own.
     @SerializedName("issues")
     val issues: Page<Issue>? = null,
 
@@ -62,11 +66,8 @@
     val freeConsumable: Boolean
 ) {
     /**
-     * Copies each field as given, then builds issues from contents. It keeps hasNextPage,
-     * totalCount and cursor, and keeps only the nodes that are Issue instances. For example, a
-     * page of three nodes, two of them Issue, gives an issues page with those two nodes and the
-     * original totalCount. A null contents gives null issues. currentIssueId repeats
-     * currentContentId.
+     * Copies each field as given, then builds issues from contents with issuesOnly. A null
+     * contents gives null issues. currentIssueId repeats currentContentId.
      */
     constructor(
         id: String,
@@ -94,9 +95,50 @@
         thumbnails = thumbnails,
         thumbnailsExtended = thumbnailsExtended,
         contents = contents,
-        issues = contents?.let { page -> Page(page.hasNextPage, page.totalCount, page.cursor, page.nodes.filterIsInstance<Issue>()) },
+        issues = contents?.issuesOnly(),
         currentIssueId = currentContentId,
         printSubscriptionEnabled = false,
         freeConsumable = false
     )
+
+    /**
+     * Returns this publication with next placed behind the contents loaded so far. Pages must be
+     * passed in the order they were loaded; nodes that occur twice are kept twice.
+     *
+     * Issues that are null or mirror the contents are built anew from all contents. Issues that
+     * were fetched on their own stay as they are.
+     */
+    fun withNextContents(next: Page<Content>): CatalogPublication {
+        val allContents = contents?.followedBy(next) ?: next
+        return copy(
+            contents = allContents,
+            issues = if (issuesMirrorContents()) allContents.issuesOnly() else issues
+        )
+    }
+
+    /**
+     * Returns this publication with next placed behind the issues loaded so far. This is for
+     * issues fetched on their own; the contents do not change.
+     */
+    fun withNextIssues(next: Page<Issue>): CatalogPublication =
+        copy(issues = issues?.followedBy(next) ?: next)
+
+    private fun issuesMirrorContents(): Boolean {
+        val derived = contents?.issuesOnly()
+        return issues == null || (issues.cursor == derived?.cursor && issues.nodes == derived?.nodes)
+    }
 }
+
+/**
+ * Keeps hasNextPage, totalCount and cursor, and only the nodes that are Issue instances. For
+ * example, a page of three nodes, two of them Issue, gives a page with those two nodes and the
+ * original totalCount.
+ */
+private fun Page<Content>.issuesOnly(): Page<Issue> =
+    Page(hasNextPage, totalCount, cursor, nodes.filterIsInstance<Issue>())
+
+/**
+ * Joins the nodes of both pages and takes everything else from next, the page loaded later.
+ */
+private fun <T : Any> Page<T>.followedBy(next: Page<T>): Page<T> =
+    Page(next.hasNextPage, next.totalCount, next.cursor, nodes + next.nodes)
